The picture picker always lets the user select up to six images in multi-select mode. Screens that need a different limit, such as an avatar that takes exactly one photo or a post that allows more, cannot use the shared helper and have to build their own picker. Callers should be able to say how many pictures may be picked. A limit of one should give a plain single-choice picker instead of a multi-select grid with a cap of one. A limit below one is meaningless and should be refused. Existing calls must keep today's behaviour of six.

Today `openGalleryPic(Activity, int)` builds one fixed chain on `PictureSelector.create(mActivity)`. It calls `.maxSelectNum(6)`, `.minSelectNum(1)` and `.selectionMode(PictureConfig.MULTIPLE)`, then fires `.forResult(code)`. The only things a caller controls are the activity and the request code. The limit of six is a bare literal inside the chain, so a screen that wants one picture, or more than six, has no way to ask for it through this helper.

The smallest useful feature is a variant of `openGalleryPic` that also takes the maximum count. The existing two-argument method keeps its signature and forwards to the new one. At least one caller already uses the two-argument form, `openGalleryPic(activity, 7)`, and it has to keep opening a six-image multi-select picker. To make that default readable rather than a second magic number, I give the six a name as a public constant on the class. Callers that want "the usual limit plus something else" can then refer to it. The constant's value is exactly the literal it replaces, so nothing changes for existing callers.

I considered simply changing the signature to require the count, but that breaks every current call site. I also considered passing the selection mode as a separate argument. A count of one combined with `PictureConfig.MULTIPLE` is an odd state, though: the library would show checkboxes and a counter for a single slot. A count above one with `PictureConfig.SINGLE` contradicts itself. So I derive the mode from the count: exactly one gives `PictureConfig.SINGLE`, anything larger gives `PictureConfig.MULTIPLE`. That keeps the method's surface to a single extra integer, and it cannot be misconfigured. The inline comment on the `selectionMode` line currently lists the two modes as if the method chooses multi-select. I reword it so it describes the rule that now applies.

The lower edge needs care. The chain keeps `.minSelectNum(1)`, so a maximum of zero or a negative number would give a picker whose minimum exceeds its maximum. The library probably does not reject that by itself. It would just open a gallery where nothing can be confirmed. I refuse it up front with an `IllegalArgumentException` that states the value received. That matches the fact that the file has no other error channel: the method returns void and the result only arrives through `onActivityResult`. There is no upper bound that I can justify from these lines, so I leave large values to the library.

Two examples. Under the present lines, `openGalleryPic(activity, 7)` gives request code 7, max 6, min 1, multi-select. Under the new lines the same call forwards with the constant. It still yields max 6, min 1 and `PictureConfig.MULTIPLE`, because 6 is not equal to 1. A new call `openGalleryPic(activity, 3, 1)` yields request code 3, max 1, min 1 and `PictureConfig.SINGLE`. A call `openGalleryPic(activity, 3, 0)` throws before any selector is created, with the message "maxSelectNum must be at least 1, was 0".

The video picker, `openGalleryAudio`, is a separate chain that sets no `maxSelectNum` and no `selectionMode` at all. Giving it the same option would mean picking a default that matches whatever the library does when the value is unset, and I would rather not guess that. I leave it alone; this request is about pictures. All the other options in the picture chain stay exactly as they are: theme, span count, compression, gif display, `.glideOverride(160, 160)` and the rest. They sit around the edited lines, before `forResult`, and are not touched.

The new parameter is named `maxSelectNum`, the same as the builder method it feeds. In Java a local variable and a method of another type can share a name without conflict, and it keeps `.maxSelectNum(maxSelectNum)` self-explanatory. The javadoc of the original method gains a mention of the default limit. The new method documents the request code and the count, including that a count of one switches to single choice.

For tests, the existing two-argument call should still compile and reach the selector unchanged. A test should also pin down that a count of zero, and a negative count, throw `IllegalArgumentException` without opening anything. Checking the exact mode chosen for 1 versus 2 probably needs an instrumented test that reads the selector's configuration after launch. Pinning the constant's value to 6 is a cheap guard that the default does not drift.

@@ -10,19 +10,38 @@
 public class PictureFileUtil {
 
     /**
-     * Gallery choose picture
+     * 默认最多可选图片数量
+     */
+    public static final int DEFAULT_MAX_PIC_NUM = 6;
+
+    /**
+     * Gallery choose picture, up to {@link #DEFAULT_MAX_PIC_NUM} images
      *
      * @param mActivity
      */
     public static void openGalleryPic(Activity mActivity, int code) {
+        openGalleryPic(mActivity, code, DEFAULT_MAX_PIC_NUM);
+    }
+
+    /**
+     * Gallery choose picture with a custom selection limit
+     *
+     * @param mActivity
+     * @param code         request code passed back to onActivityResult
+     * @param maxSelectNum maximum number of pictures, 1 switches to single selection
+     */
+    public static void openGalleryPic(Activity mActivity, int code, int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, was " + maxSelectNum);
+        }
         // 进入相册
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())// 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_my_style)// 主题样式
-                .maxSelectNum(6)// 最大图片选择数量
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(3)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 PictureConfig.SINGLE-单选 PictureConfig.MULTIPLE-多选
+                .selectionMode(maxSelectNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 只能选一张时单选，否则多选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(true)// 是否可预览视频
                 .enablePreviewAudio(true) // 是否可播放音频
